The similarity check only compares a recording with the very same file and with a sweep running the other way. It never shows that the score tracks the sound itself rather than exact sample values. A quieter copy of the same sweep should still score closer to the original than a different sound does. The WAV helper cannot make that copy because its loudness is fixed.

Today `wavIsMoreLikeItselfThanAnotherSound` builds a rising sweep (300 to 3000 Hz) and a falling one (2500 to 400 Hz). It asserts that `getSimByCompareFile` scores rising-against-rising above rising-against-falling. Comparing a file with itself is the easiest case there is. Any scorer that returns its maximum for byte-identical input passes, even if it is really a checksum or a raw sample difference. The test says nothing about how the score treats two recordings of the same sound that differ in level. That is the normal case for a recording app comparing takes. The `wav` helper can't produce such a pair, because it hard-codes `Math.sin(phase) * 12000` as the sample value.

I want the helper to accept an amplitude and a new case that compares the loud sweep with a quieter copy. I keep the existing three-argument `wav(name, fromHz, toHz)` as a thin overload that passes 12000. That way the current test and its files stay exactly as they are, and only the new test names a level. I considered writing a separate generator for the quiet file, but that would duplicate the whole RIFF header and sweep loop for one constant. A parameter is the natural seam. I also considered scaling samples after writing, but that means rereading and rewriting little-endian shorts, which is more code and easier to get wrong.

The new test writes `loud.wav` at the default level, `quiet.wav` with the same 300 to 3000 Hz sweep at amplitude 4000, and `falling.wav` as before. It asserts that loud-versus-quiet scores above loud-versus-falling, with both numbers in the failure message, as the existing case does. Each test gets its own `TemporaryFolder`, so reusing the name `falling.wav` does not clash with the other test. I pick 4000, a third of the default. That is clearly quieter but well above the rounding noise of the `(short)` cast, so the shape of the wave survives. The comment on the amplitude line currently states 12000 as a fixed fact, so it has to say that 12000 is now the default.

For a concrete sample, the first iteration advances phase by 2π·300/16000 ≈ 0.1178, and sin of that is about 0.1175. At the default amplitude the written value is (short)(0.1175 × 12000) ≈ 1410, which is what the present lines produce. With amplitude 4000 the same sample becomes about 470. Every later sample is scaled by the same one third, because the phase sequence depends only on the frequencies and the rate, not the level. The two files therefore share the exact frequency course and differ only in loudness.

What this pins down: a scorer that rewards identical bytes but ignores spectral content would fail the new case, unless it also happened to rank the falling sweep lower. A scorer sensitive to level would likely fail it as well. The existing self-comparison assertion is untouched, so no check is loosened.

@@ -112,8 +112,25 @@
         assertTrue(self + " vs " + other, self > other);
     }
 
+    @Test
+    public void quieterCopyIsMoreLikeOriginalThanAnotherSound() throws IOException {
+        File loud = wav("loud.wav", 300, 3000);
+        // The same sweep at a third of the level: only the loudness differs from the original.
+        File quiet = wav("quiet.wav", 300, 3000, 4000);
+        File falling = wav("falling.wav", 2500, 400);
+        float copy = MusicSimilarityUtil.getSimByCompareFile(loud.getPath(), quiet.getPath());
+        float other = MusicSimilarityUtil.getSimByCompareFile(loud.getPath(), falling.getPath());
+        // Both scores appear in the failure message.
+        assertTrue(copy + " vs " + other, copy > other);
+    }
+
+    /** The sweep below at the default amplitude of 12000. */
+    private File wav(String name, double fromHz, double toHz) throws IOException {
+        return wav(name, fromHz, toHz, 12000);
+    }
+
     /** 4 s of 16-bit mono 16 kHz audio: a tone sweeping from one frequency to another, twice. */
-    private File wav(String name, double fromHz, double toHz) throws IOException {
+    private File wav(String name, double fromHz, double toHz, int amplitude) throws IOException {
         // 16000 × 4 = 64000 samples, which is 128000 bytes of 16-bit audio.
         int rate = 16000, samples = rate * 4;
         File file = tmp.newFile(name);
@@ -145,8 +162,8 @@
                 // Summing the frequency into the phase keeps the wave continuous as the frequency
                 // changes.
                 phase += 2 * Math.PI * (fromHz + (toHz - fromHz) * t) / rate;
-                // An amplitude of 12000 stays well inside the 16-bit range.
-                out.writeShort(Short.reverseBytes((short) (Math.sin(phase) * 12000)));
+                // The amplitude, 12000 by default, stays well inside the 16-bit range.
+                out.writeShort(Short.reverseBytes((short) (Math.sin(phase) * amplitude)));
             }
         }
         return file;
